The method in PayloadEncoder that turns a value into an ArmoredBlock does too many jobs at once. It sorts values by class, sorts private keys again by algorithm, rebuilds one kind of key from its domain parameters in the middle of that, and then assembles the filtered or plain block. The accepted key identifiers are partly hidden behind array positions, and the hex conversion is cluttered with casts. Make each of these steps readable on its own. This is tidying only: labels, bytes, headers, exceptions and the order of the checks must stay as they are.

What strikes me first about encodeValue is its depth. It opens by declaring asciiReprocessData, which only gets a value in the last few lines, and between the two sits a chain of instanceof checks. One link of that chain, the PrivateKeyInfo2 one, contains a second chain over the algorithm identifier, and one link of that second chain holds a whole key reconstruction. A reader who only wants to know how the block is put together has to get past modular arithmetic to find out.

The cause is that the method relies on two locals, type and data, to carry results to the bottom. Any branch that needs more than two assignments has to do its work inline, because there is nowhere else to finish the job. Private keys are the branch where that hurts, since both their label and their bytes depend on the algorithm and not just on the class.

So the step to free first is the last one. If building a block from a label and some bytes is a method of its own, a branch can hand over its two results and return. I call it createBlock. It takes the existing test on options along with the filtering and the headers, and its two outcomes become two returns. The asciiReprocessData local then has no purpose and goes away.

With that in place, the private key branch shrinks to one return that delegates to encodePrivateKey. That method reads the algorithm identifier once and goes through the accepted identifiers in the same order as now: PdfNameTable2.keyAlgorithm, then the pair that needs rebuilding, then LookupTree.extraKeyAlgorithm. Anything else falls through to the same IOException, which leaves encodeValue as it does today and is still wrapped by generate.

The rebuilding itself goes into encodeDomainParameterKey, which returns only bytes. I keep its statements in their present sequence: version, p, q and g are added first, then x is read from the stored private key, then y is computed, then y and x are added. Reading x earlier would look a little neater, but for a malformed key it could change which problem surfaces first, and that is not worth having in a tidy-up.

ALGORITHM_IDS is the oddest piece. It is an array of two identifiers that the key branch addresses as position 0 and position 1, while the other two identifiers in the same chain are named directly. Nothing is gained by the indirection, and the reader has to go to the top of the class to learn what the condition means. Comparing algOid with LookupTree.childH and DigestAlgorithms.dsaKeyAlgorithm in place makes all four comparisons look alike.

I consider turning that array into a list and asking whether it contains the identifier. It would work, but it keeps a constant for a single use and routes the comparison through a collection, where a plain equals on algOid is what the neighbouring conditions already do. One small consequence of naming the fields directly is that they are read when a key is encoded and not when the class is initialised. They are probably fixed constants like the other two, so the result is the same, though it is worth a glance at their declarations.

I also weigh converting every instanceof branch to a direct return. The existing comment says that each recognised class fixes both its label and its bytes, and for such branches two assignments are clear enough. Rewriting them would touch far more text without making anything easier to follow. The comment is loose about private keys, though, so I adjust it to say that their label and bytes depend on the algorithm and come from encodePrivateKey. The part about the order of the checks stays true.

Mixing one returning branch with assigning ones is fine for the compiler as well. The private key branch never reaches the end of the chain, so type and data are still definitely assigned where createBlock is called at the bottom. The first and third key branches read their bytes with the same expression. I leave that repeated, because their labels come from separate calls and merging the conditions would rest on those labels being equal.

The hex helper belongs to the same clean-up because it feeds the header built in the block step. HEX_DIGITS is a byte array whose sixteen entries are each a character cast to byte, and toHex casts every looked-up entry back to char. A char array made from the string of the sixteen uppercase digits needs neither cast. The variable v can live inside the loop, and the throws clause on toHex goes too, since nothing in its body can raise an IOException.

Two values show that the output holds. For the bytes 0x1F and 0xA0, the second is negative as a Java byte, and the mask makes it 160. Today the lookups give '1', 'F', 'A' and '0' after casting, so the result is "1FA0". With the char table the indices are the same 1, 15, 10 and 0, and the result is again "1FA0". An empty array gives an empty string both before and after, because the loop body never runs.

For the key path, take p = 23, q = 11, g = 5 and a stored x of 6, under either of the two rebuilt identifiers. The present code computes y as 15625 mod 23, which is 8, and encodes the sequence 0, 23, 11, 5, 8, 6. The new method adds the same six integers in the same order, so the encoded bytes match. What then happens to them still depends only on whether options is null: a plain block, or a filtered one with its headers.

For other code, the surface does not move. KeyMaterialHolder extends PayloadEncoder, and everything I add or remove is private, so a subclass neither sees the new methods nor could have used the old constant. The label and message calls are carried across exactly as they stand, and arguments are evaluated left to right, so the label is still obtained before the bytes.

Tests should pin behaviour and not the new structure. I would want one case for each accepted key identifier comparing label and bytes, one for an unknown identifier expecting the wrapped failure from generate, and one for the small key above checking the six integers in sequence. A filtered block and a plain block from the same value should confirm that headers appear only with a filter, and that the hex part of the header is uppercase for a byte above 0x7F.

@@ -21,16 +21,7 @@
      */
     private final ByteFilter options;
 
-    /**
-     * Either identifier selects the branch that rebuilds a private key from its domain parameters.
-     */
-    private static final ObjectIdentifier2[] ALGORITHM_IDS = {LookupTree.childH,
-                    DigestAlgorithms.dsaKeyAlgorithm};
-
-    private static final byte[] HEX_DIGITS = {(byte)'0', (byte)'1', (byte)'2',
-                    (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7',
-                    (byte)'8', (byte)'9', (byte)'A', (byte)'B', (byte)'C',
-                    (byte)'D', (byte)'E', (byte)'F'};
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public PayloadEncoder(Object value)
     {
@@ -49,16 +40,14 @@
      * masking with 0xFF keeps negative bytes within 0..255 before the shift.
      */
     private String toHex(byte[] data)
-        throws IOException
     {
         char[] out = new char[data.length * 2];
 
-        int v = 0;
         for (int i = 0, idx = 0; i != data.length; ++i, idx += 2)
         {
-            v = data[i] & 0xFF;
-            out[idx] = ((char)HEX_DIGITS[v >>> 4]);
-            out[idx + 1] = ((char)HEX_DIGITS[v & 0xf]);
+            int v = data[i] & 0xFF;
+            out[idx] = HEX_DIGITS[v >>> 4];
+            out[idx + 1] = HEX_DIGITS[v & 0xf];
         }
 
         return new String(out);
@@ -66,7 +55,6 @@
 
     private ArmoredBlock encodeValue(Object value) throws IOException
     {
-        ArmoredBlock asciiReprocessData;
         if (value instanceof ArmoredBlock)
         {
             return (ArmoredBlock) value;
@@ -79,7 +67,8 @@
         byte[] data;
         String type;
 
-        // Each recognised class fixes both the type label and how its bytes are taken; the order
+        // Each recognised class fixes both the type label and how its bytes are taken, except that
+        // for a private key both depend on the algorithm and come from encodePrivateKey; the order
         // of the instanceof checks decides the branch for a value that matches several types.
         if (value instanceof CertificateWrapper4)
         {
@@ -93,51 +82,7 @@
         }
         else if (value instanceof PrivateKeyInfo2)
         {
-            PrivateKeyInfo2 o = (PrivateKeyInfo2) value;
-            ObjectIdentifier2 algOid = o.getAlgorithm().getAlgorithmId();
-
-            if (algOid.equals(PdfNameTable2.keyAlgorithm))
-            {
-                type = PackBitsCodec.unmask("");
-                data = o.getPrivateKey().toAsnPrimitive().getEncoded();
-            }
-            else if (algOid.equals(ALGORITHM_IDS[0])
-                            || algOid.equals(ALGORITHM_IDS[1]))
-            {
-                type = WrappedIoException.decodeXorString("");
-
-                // rebuild the key as a sequence of version, p, q, g, y and x
-                DhParams params = DhParams.getInstance(o.getAlgorithm().getParameters());
-                ObjectList v = new ObjectList();
-
-                v.add(new IntegerValue(0L));
-                v.add(new IntegerValue(params.getP()));
-                v.add(new IntegerValue(params.getQ()));
-                v.add(new IntegerValue(params.getG()));
-
-                // x is the stored private integer and y is recomputed as g^x mod p; with p = 23, g
-                // = 5 and x = 6, y = 15625 mod 23 = 8.
-                BigInteger x = IntegerValue.getInstance(o.getPrivateKey()).getValue();
-                BigInteger y = params.getG().modPow(x, params.getP());
-
-                v.add(new IntegerValue(y));
-                v.add(new IntegerValue(x));
-
-                data = new CachedSequence(v).getEncoded();
-            }
-
-            else if (algOid.equals(LookupTree.extraKeyAlgorithm))
-            {
-                type = PackBitsCodec.unmask("");
-                data = o.getPrivateKey().toAsnPrimitive().getEncoded();
-            }
-            else
-            {
-                // Key algorithms other than the four accepted identifiers end here, and generate
-                // wraps this exception.
-                throw new IOException(
-                                WrappedIoException.decodeXorString(""));
-            }
+            return encodePrivateKey((PrivateKeyInfo2) value);
         }
 
         else if (value instanceof AlgorithmPair2)
@@ -169,6 +114,68 @@
         }
 
 
+        return createBlock(type, data);
+    }
+
+    /**
+     * The key algorithm decides the type label. The bytes are the stored private key structure,
+     * except for the two identifiers whose key is rebuilt from its domain parameters.
+     */
+    private ArmoredBlock encodePrivateKey(PrivateKeyInfo2 o) throws IOException
+    {
+        ObjectIdentifier2 algOid = o.getAlgorithm().getAlgorithmId();
+
+        if (algOid.equals(PdfNameTable2.keyAlgorithm))
+        {
+            return createBlock(PackBitsCodec.unmask(""),
+                            o.getPrivateKey().toAsnPrimitive().getEncoded());
+        }
+        if (algOid.equals(LookupTree.childH)
+                        || algOid.equals(DigestAlgorithms.dsaKeyAlgorithm))
+        {
+            return createBlock(WrappedIoException.decodeXorString(""),
+                            encodeDomainParameterKey(o));
+        }
+        if (algOid.equals(LookupTree.extraKeyAlgorithm))
+        {
+            return createBlock(PackBitsCodec.unmask(""),
+                            o.getPrivateKey().toAsnPrimitive().getEncoded());
+        }
+
+        // Key algorithms other than the four accepted identifiers end here, and generate
+        // wraps this exception.
+        throw new IOException(WrappedIoException.decodeXorString(""));
+    }
+
+    /**
+     * Rebuilds the key as a sequence of version, p, q, g, y and x.
+     */
+    private byte[] encodeDomainParameterKey(PrivateKeyInfo2 o) throws IOException
+    {
+        DhParams params = DhParams.getInstance(o.getAlgorithm().getParameters());
+        ObjectList v = new ObjectList();
+
+        v.add(new IntegerValue(0L));
+        v.add(new IntegerValue(params.getP()));
+        v.add(new IntegerValue(params.getQ()));
+        v.add(new IntegerValue(params.getG()));
+
+        // x is the stored private integer and y is recomputed as g^x mod p; with p = 23, g = 5
+        // and x = 6, y = 15625 mod 23 = 8.
+        BigInteger x = IntegerValue.getInstance(o.getPrivateKey()).getValue();
+        BigInteger y = params.getG().modPow(x, params.getP());
+
+        v.add(new IntegerValue(y));
+        v.add(new IntegerValue(x));
+
+        return new CachedSequence(v).getEncoded();
+    }
+
+    /**
+     * Builds the block for already encoded bytes, filtering them first when options are set.
+     */
+    private ArmoredBlock createBlock(String type, byte[] data) throws IOException
+    {
         if (this.options != null)
         {
             // The filter name is compared and emitted in uppercase; one particular name is
@@ -191,14 +198,11 @@
             headers.add(new ArmoredHeader(
                             WrappedIoException.decodeXorString(""),
                             s + "" + toHex(addr)));
-            asciiReprocessData = new ArmoredBlock(type, headers, encData);
-        }
-        else
-        {
-            // Without options, the block carries only the type label and the plain bytes.
-            asciiReprocessData = new ArmoredBlock(type, data);
-        }
-        return asciiReprocessData;
+            return new ArmoredBlock(type, headers, encData);
+        }
+
+        // Without options, the block carries only the type label and the plain bytes.
+        return new ArmoredBlock(type, data);
     }
 
     @Override
